The file printer writes rolling log files, but an app has no way to get them back, for example to attach them to a bug report or share them. The only option is to rebuild the directory logic and file naming by hand. The printer should be able to hand out its own current log files, newest first, including the one in use. When it writes no files, it should return nothing.

Today the printer only writes files. `getLogDirectory` says where they go, which is null below mode 2, or an explicit directory, or a "log" folder under a cache directory. `openFile` names each file from the printer name, a time stamp and a running index, ending in ".log". The only code that ever looks at the files again is `prune`. It lists the directory, keeps the names that start with `name + "-"` and end with ".log", leaves out the file just opened, and sorts newest first by `lastModified`. A caller who wants the logs has to repeat all of that and keep it in step with the naming, so the knowledge belongs in this class.

I'll add a public synchronized method that returns the printer's files as a `List<File>`, newest first. It stays off the `LogPrinter` interface, so other implementations and callers stay untouched. The selection and ordering already exist in `prune`, so I'll move them into one private helper. It takes the directory and a file to leave out, and returns the sorted `LogFileEntry` list. `prune` passes the open `file`, so its indexing against `getMaxLogFileCount()` stays exactly as it is. The new method passes null, because a caller attaching logs wants the file in use too. Each line is flushed as it is written, so that file is complete up to the last print. `File.equals(null)` is false, so passing null leaves nothing out. I prefer one helper to a second copy of the filter, because two copies would drift apart the first time the naming changes.

There are edge cases. When the config writes no files, `getLogDirectory` returns null, and the method returns an empty list instead of failing. When nothing has been written yet, the directory may not exist. Then `listFiles` returns null, and the helper already turns that into an empty list, the same null check `prune` has today. The method is synchronized on the printer like `print` and `setConfig`. It therefore never sees a half-switched config, and it never runs during a prune. The list is a fresh copy, so callers can keep it.

Take a printer named "app" in mode 2, whose directory holds an older file "app-20240101-090000-1.log" and the open file "app-20240101-100000-2.log". Right now nothing in the class reports either file. With the new method the call returns the open file first and then the older one. In mode 1 the same call returns an empty list. A file named "other-1.log" in the same directory is never returned, because of the existing prefix check. Pruning is unchanged. With a count limit of 3 and four older files, the two oldest are still deleted whenever a file is opened.

A test should cover these cases. It should check the newest-first order and that the open file is included. It should check the empty list both for mode 1 and for a directory that does not exist yet. It should also confirm that prune still leaves the open file plus the newest count minus one of the others.

@@ -55,6 +55,22 @@
         Context context = config.getContext();
         File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         return new File(base, "log");
+    }
+
+    /**
+     * The files this printer has written and not yet deleted, newest first, the one in use
+     * included. Empty when the config writes no files or nothing has been written yet.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> result = new ArrayList<>();
+        File dir = getLogDirectory();
+        if (dir == null) {
+            return result;
+        }
+        for (LogFileEntry entry : listEntries(dir, null)) {
+            result.add(entry.file);
+        }
+        return result;
     }
 
     /**
@@ -182,17 +198,7 @@
      * stay.
      */
     private void prune(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        List<LogFileEntry> entries = new ArrayList<>();
-        for (File f : files) {
-            if (f.getName().startsWith(name + "-") && f.getName().endsWith(".log") && !f.equals(file)) {
-                entries.add(new LogFileEntry(f, f.lastModified()));
-            }
-        }
-        Collections.sort(entries, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        List<LogFileEntry> entries = listEntries(dir, file);
         long expireTime = config.getLogFileExpireTime();
         long now = System.currentTimeMillis();
         for (int i = 0; i < entries.size(); i++) {
@@ -205,6 +211,25 @@
         }
     }
 
+    /**
+     * This printer's log files in the directory, newest first, leaving out the given one (none
+     * when null).
+     */
+    private List<LogFileEntry> listEntries(File dir, File exclude) {
+        List<LogFileEntry> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(name + "-") && f.getName().endsWith(".log") && !f.equals(exclude)) {
+                entries.add(new LogFileEntry(f, f.lastModified()));
+            }
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        return entries;
+    }
+
     private void closeFile() {
         if (writer != null) {
             try {
